When no campaign reward is bound, or the bound reward comes without a label, the title view is simply blank. The user sees an empty row and cannot tell whether something is loading, missing or broken. Screens that use this binding should be able to supply a text of their own for that situation, either as ready text or as a string resource. It should stay in force as rewards come and go, take effect without a new reward being set, and be removable again. A screen that supplies nothing must see exactly what it sees today.

The binding has one job, which is to put the label of the current CampaignReward into titleView. On a rebind it copies dirtyFlags, clears it, and if the copy has bit 1 or bit 4 set it passes a string to TextViewBindingAdapter.setText. That string is null when the reward is null, and otherwise whatever getRewardLabel returns. Nothing in between asks whether the result is worth showing, so a missing reward and a reward with an empty label both end as a view with no text in it.

A screen could set the text on titleView itself, since that field is public, but the text would not last. The next pass with bit 1 or bit 4 set writes the reward label over it, and that happens on every setReward and every full refresh. A replacement text therefore has to be known to the binding and chosen at the point where the label is chosen. I do not want the wording fixed in here either, because only the screen knows whether an empty row means that there is no reward or that one is still on its way.

So the binding gets a stored fallback text, held in a field that is null by default, with a setter taking a CharSequence and an overload taking a string resource id. A CharSequence rather than a String lets styled text through, and the resource overload uses getText on the view's resources for the same reason. The overload resolves the id at once and hands the result to the first setter, so there is one stored value and one path that marks the binding as changed.

The flag scheme needs a place for this. Bits 1 and 4 are taken and bit 2 has no meaning in the class description, so bit 2 becomes the mark for a changed fallback. I could reuse bit 1, and the visible result would be the same, but the description says that bit 1 marks a new reward and I would rather keep that statement true. The mask in executeBindings then grows from 5 to 7, and the class comment has to say so.

Two inputs show the difference. Take a reward whose label is the empty string and a screen that wants "No reward yet". Today, after setReward, dirty is 1, 1 & 5 is 1, and the adapter receives the empty string. With the fallback stored, dirty is again 1, 1 & 7 is 1, the label is found empty and the adapter receives "No reward yet". If the label is "10 coins", the adapter receives "10 coins" in both cases, because the fallback is only consulted when there is nothing else to show.

The second input is a change of fallback alone, with no reward bound. The setter leaves dirty at 2 once earlier work has been carried out. Under the present mask 2 & 5 is 0, so the pass would do nothing and the new text would wait for some later reward. Under the new mask 2 & 7 is 2, the label is chosen again, and the text appears on that pass. This is why widening the mask is essential and not just tidiness.

invalidateAll deserves a look, because it assigns 4 and does not combine it with what is already set. A pending bit 2 is therefore lost when a full refresh follows the setter. That is harmless: 4 & 7 is nonzero, and the pass reads the stored fallback whichever bit led it there. I leave the assignment alone and put a short comment beside it, so that nobody who adds another bit later overlooks that the mask must cover it.

For threads I follow the pattern that setReward already uses: store the value first, then set the bit while holding the lock. The pass copies and clears the flags under the same lock, so a fallback that arrives during a pass sets bit 2 again and is handled on the next one. The comment there speaks only of setReward and bit 1, so it has to widen to both setters. The setter ends with requestRebind, as invalidateAll does, so the caller has nothing further to trigger.

The choice itself moves into a small static helper that takes the reward and the fallback. Its first condition is that the fallback is not null, and that is what protects existing screens: without a fallback, a null reward still yields null and an empty label still yields an empty string, exactly the values passed to the adapter now. I treat only null and the empty string as having no label. A label made of spaces counts as a label, because trimming would be a judgement about the reward's content that this class has no basis for.

Passing null to the setter takes the fallback away again, and the next pass goes back to the plain reward label. An empty fallback is allowed and simply shows nothing. The resource overload cannot clear, since an int has no null, so the comment on the CharSequence version states how to do it. An id that does not exist fails inside the resource lookup, before anything is stored, which leaves the previous fallback and the flags untouched.

A test should pin down the default first: no fallback, with a null reward and with an empty label, gives an empty view as before. Then it should cover a fallback with a null reward, with an empty label and with a real label, a fallback set after the first pass has finished, and one set just before invalidateAll. Replacing a labelled reward with null and back checks that the fallback persists without sticking to the view. Clearing it with null, and setting it through a string resource, complete the set.

@@ -13,12 +13,18 @@
 import com.meldedor.videocall.msg.nimsdk.customcmd.CampaignReward;
 
 /**
- * Binds a CampaignReward to one TextView. Bit 1 marks a new reward and bit 4 is the full refresh
- * from ag. E acts when either bit is set, since 5 = 1 | 4.
+ * Binds a CampaignReward to one TextView. Bit 1 marks a new reward, bit 2 a new fallback label and
+ * bit 4 is the full refresh from ag. E acts when any of these bits is set, since 7 = 1 | 2 | 4.
+ * The fallback label is optional and stands in for a reward label that is missing or empty.
  */
 public final class CampaignRewardBinding extends RewardBaseBinding {
     public long dirtyFlags;
     public final TextView titleView;
+
+    /**
+     * Shown when there is no reward label to show. Null means that no fallback is wanted.
+     */
+    private CharSequence fallbackLabel;
 
     public CampaignRewardBinding(View root, DataBindingComponent component) {
         // The layout's views are mapped once and handed to the main constructor.
@@ -47,6 +53,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // This drops bits 1 and 2 if they are pending. Nothing is lost, because a pass with
+            // bit 4 reads both the reward and the fallback label again.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -81,6 +89,27 @@
     public final void setBinder(CampaignRewardBinder binder) {
     }
 
+    /**
+     * Sets the text to show while there is no reward, or while the reward has no label of its own.
+     * It stays in force across later setReward calls. Null, the default, takes it away again, and
+     * the view then shows the reward label as it is, even if that is empty.
+     */
+    public final void setFallbackLabel(CharSequence label) {
+        this.fallbackLabel = label;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the fallback label from a string resource. The text is looked up at once and keeps its
+     * styling.
+     */
+    public final void setFallbackLabel(int resId) {
+        setFallbackLabel(this.titleView.getResources().getText(resId));
+    }
+
     @Override
     public final void setReward(CampaignReward bundle) {
         this.reward = bundle;
@@ -95,18 +124,29 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        // The copy and clear happen under one lock, so a setReward that races with E sets bit 1
-        // again for the next pass instead of being lost.
+        // The copy and clear happen under one lock, so a setReward or setFallbackLabel that races
+        // with E sets its bit again for the next pass instead of being lost.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         CampaignReward item = this.reward;
-        // Example: after setReward, dirty is 1 and 1 & 5 is nonzero, so the label is read. A null
-        // reward passes null to the adapter.
-        String rewardLabel = (dirty & 5L) == 0 || item == null ? null : item.getRewardLabel();
-        if ((dirty & 5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, rewardLabel);
+        // Example: after setFallbackLabel alone, dirty is 2 and 2 & 7 is nonzero, so the label is
+        // chosen again. A null reward passes the fallback to the adapter, or null without one.
+        if ((dirty & 7L) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, chooseLabel(item, this.fallbackLabel));
         }
     }
+
+    /**
+     * Returns the reward label, or the fallback if one is set and the reward label is missing or
+     * empty. Without a fallback the reward label is returned unchanged.
+     */
+    private static CharSequence chooseLabel(CampaignReward item, CharSequence fallback) {
+        String rewardLabel = item == null ? null : item.getRewardLabel();
+        if (fallback != null && (rewardLabel == null || rewardLabel.isEmpty())) {
+            return fallback;
+        }
+        return rewardLabel;
+    }
 }
